The FAQ group has a catch-all for list items of a kind it has no content for, and such an item still gets a row. The row has no content but keeps its padding, background and border. If the item is first or last, it also takes the rounded end of the group, so the nearest row with content is styled as a middle row and the group looks cut open. Items without content should take up no space, and the group should start and end at the outermost rows that show something. Lists containing only supported kinds must look as they do now.

The content `when` in `invoke` ends in `else -> {}`, so the code already allows for a `FaqSectionItem` that it has nothing to show for. Nothing before that branch takes the case into account, however. By the time the empty branch is reached, the row has already been given a position, a shape, a border drawer and its gaps, exactly like a row with real content.

The first consequence is an empty row. The comment on the modifier order says that the outer color fills the whole slot including the row padding, and that the inner background and border are painted inside the clip. None of this depends on whether there is content. An item that reaches `else -> {}` therefore still occupies whatever its padding and gaps add up to, and it is still painted.

The second consequence is worse, because it affects rows that are fine in themselves. The position comes from `allItems.size == 1`, `index == 0` and `index == allItems.lastIndex`, and these conditions count every item, whether or not it renders. An item without content at either end of the list claims the top or bottom styling, and the visible row next to it does not get that styling.

Take `allItems` as a section title, an expandable element and an item of some other kind, with `items` holding the same three. Today index 0 is the top row. Index 1 matches neither `index == 0` nor `index == allItems.lastIndex`, since `lastIndex` is 2, so it falls through to the remaining branch for middle rows and its `bottomGap` is `0.dp`. Index 2 gets the bottom row styling and a `bottomGap` of `SpacingTokens.spacing2`, although it shows nothing.

With the new conditions, the first rendered index for that list is 0 and the last rendered index is 1. Index 0 is still the top row. Index 1 becomes the bottom row, with the bottom corners rounded and a `bottomGap` of `SpacingTokens.spacing2`. Index 2 returns before it emits anything, so the group ends where its visible content ends.

A shorter list shows the single-row case. With an item of another kind followed by one expandable element, `allItems.size` is 2, so the expandable element at index 1 is the bottom row today and has no rounded top. Under the new lines both rendered indices are 1, so the element takes the single-row branch with all corners rounded. It also gets both gaps, because index 1 matches the first and the last rendered index.

Returning early from `invoke` is not enough on its own. It would remove the empty strip, but the neighbour would still be styled as a middle row, and the group would then have no closed end at all. The skipping and the position therefore have to rest on the same test, which is why I want one predicate, `rendersContent`, that both of them use.

Another option is to filter the lists in the factory before the body is built. I decide against it because the index passed to `invoke` probably comes from a lazy list that counts the unfiltered items. A filtered list would then no longer match the incoming index, and `items[index]` could return the wrong item or throw. Leaving the lists alone and only changing how a position is judged keeps every index valid.

The early return belongs directly after `data` is read and before the density conversions. At that point no composable function has been called and nothing has been remembered, so a skipped row emits no layout. If the surrounding list adds its own spacing between items, that spacing may remain around the skipped item. This is decided elsewhere and still has to be checked.

I compute the two indices inside `invoke` rather than once in the constructor. The present conditions read `allItems` on every composition, and if a caller passes an observable list, a value fixed at construction could go stale. The cost is small: `indexOfFirst` stops at the first match and `indexOfLast` searches from the end of a `List`, so when the outermost items render, each search ends after one item.

The result for lists that contain only supported kinds must stay the same. For such a list with at least one item, the first rendered index is 0 and the last one equals `allItems.lastIndex`, and the two are equal exactly when the size is 1. Each new condition then gives the same answer as the one it replaces, and the order of the branches does not change.

An empty `allItems` needs a little care, because `indexOfFirst` and `indexOfLast` both return -1 when nothing matches. Compared directly, the two values would be equal and would select the single-row branch, whereas today an empty `allItems` fails the size check. Falling back to 0 for the first index avoids this: the pair is then 0 and -1, just as `index == 0` and a `lastIndex` of -1 behave now. It is an odd input, but this change has no reason to alter it.

The predicate repeats the kinds that the content `when` handles, and that is its weak point. If someone adds a content branch but forgets `rendersContent`, the new kind is silently skipped. I keep the empty `else` branch, which is no longer reached, and put a comment on it that points to the predicate. The KDoc of the predicate states the same rule from the other side. The header comment also has to change, because the position is now counted among rendered items only.

A test should cover an unsupported item at the start, in the middle and at the end of the list, and check that it takes no space and that the outermost visible rows get the top and bottom styling. One unsupported item next to one supported item should give a single row with both gaps. A list of three supported items should still give top, middle and bottom. Whether `FaqSectionItem` can be extended from a test still has to be checked; if it cannot, these cases need an existing kind that has no content branch.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of a grouped FAQ list inside a lazy list. The item's position in allItems picks
- * the padding, clip shape and border drawer, and the item's kind picks the content. The factory at
+ * Renders one row of a grouped FAQ list inside a lazy list. The item's position among the rendered
+ * items of allItems picks the padding, clip shape and border drawer, and the item's kind picks the
+ * content. An item of a kind that has no content here is skipped: it emits nothing, and the other
+ * rows are styled as if it were not in the list, so the group stays closed at both ends. The factory at
  * the bottom builds a RentalAdEditInstantBookingActivityClosure3Body once and returns a composable
  * lambda that forwards each (scope, index) call to it. The row drawers and InnerBackgroundDrawer
  * are cached with remember, so drawBehind gets the same instance across recompositions while their
@@ -59,6 +61,14 @@
         index: Int,
     ) {
         val data = items[index]
+        // An item without content must not leave an empty strip of padding, background and border
+        // behind. Returning before the first composable call means that the row emits nothing.
+        if (!rendersContent(data)) return
+        // The group starts and ends at the outermost items that render, which are not always the
+        // outermost items of allItems. The row styling and the gaps below both use these indices,
+        // so that they agree on where the group ends.
+        val firstRenderedIndex = findFirstRenderedIndex()
+        val lastRenderedIndex = findLastRenderedIndex()
         // Border width and corner size are converted from dp to pixels with the current density
         // because the drawers work in DrawScope pixels; for example, 1.dp at density 2.0 gives 2f.
         val borderWidthInPixels = LocalDensity.current.run { border.width.toPx() }
@@ -66,11 +76,12 @@
         val paddingValues: PaddingValues
         val shape: Shape
         val drawBorder: (DrawScope) -> Unit
-        // Branch order matters: the single-item check comes first, so a one-item group gets fully
-        // rounded corners instead of matching index == 0. For allItems of size 3, index 0 is the
-        // top row, index 1 a middle row and index 2 the bottom row.
+        // Branch order matters: the single-item check comes first, so a group with one rendered
+        // item gets fully rounded corners instead of matching firstRenderedIndex. For allItems of
+        // size 3 that all render, index 0 is the top row, index 1 a middle row and index 2 the
+        // bottom row. If the item at index 2 does not render, index 1 is the bottom row instead.
         when {
-            allItems.size == 1 -> {
+            firstRenderedIndex == lastRenderedIndex -> {
                 // Single Row
                 paddingValues = PaddingValues(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing2)
                 shape = RoundedCornerShape(size = GroupDefaults.cornerSize)
@@ -85,7 +96,7 @@
                 }
             }
 
-            index == 0 -> {
+            index == firstRenderedIndex -> {
                 // Top Row
                 paddingValues = PaddingValues(
                     start = SpacingTokens.spacing4,
@@ -102,7 +113,7 @@
                 }
             }
 
-            index == allItems.lastIndex -> {
+            index == lastRenderedIndex -> {
                 // Bottom Row
                 paddingValues = PaddingValues(
                     start = SpacingTokens.spacing4,
@@ -143,10 +154,10 @@
                 onDrawBorder = drawBorder,
             )
         }
-        // Extra vertical gap above the first row and below the last row.
-        val topGap = if (index == 0) SpacingTokens.spacing2 else 0.dp
-        // A single-item group gets both gaps, since index 0 is also lastIndex.
-        val bottomGap = if (index == allItems.lastIndex) SpacingTokens.spacing2 else 0.dp
+        // Extra vertical gap above the first rendered row and below the last rendered row.
+        val topGap = if (index == firstRenderedIndex) SpacingTokens.spacing2 else 0.dp
+        // A group with one rendered item gets both gaps, since its index is the first and the last.
+        val bottomGap = if (index == lastRenderedIndex) SpacingTokens.spacing2 else 0.dp
         // Modifier order: the outer color fills the whole slot including the row padding, the
         // padding insets the group, clip cuts it to the row shape, drawBehind paints the inner
         // background and border inside that clip, and the last padding adds the gaps inside the
@@ -189,10 +200,39 @@
                     ),
                 )
 
+                // Not reached, because rendersContent only lets the kinds above through. A kind
+                // that gets a branch here has to be added there too.
                 else -> {}
             }
         }
     }
+
+    /**
+     * Tells whether the row of [item] shows any content. This has to list exactly the kinds that
+     * the content branches of [invoke] handle, because an item rejected here is skipped and does
+     * not count when the ends of the group are determined.
+     */
+    private fun rendersContent(item: FaqSectionItem): Boolean = when (item) {
+        is FaqSectionItem.ExpandableElement -> true
+        is FaqSectionItem.SectionTitle -> true
+        else -> false
+    }
+
+    /**
+     * Returns the index in allItems of the first item that renders. Without such an item the
+     * result is 0, which never equals the -1 of [findLastRenderedIndex], so an empty allItems is
+     * not mistaken for a group with a single row.
+     */
+    private fun findFirstRenderedIndex(): Int {
+        val firstIndex = allItems.indexOfFirst { rendersContent(it) }
+        return if (firstIndex == -1) 0 else firstIndex
+    }
+
+    /**
+     * Returns the index in allItems of the last item that renders, or -1 without such an item,
+     * just as lastIndex is -1 for an empty list.
+     */
+    private fun findLastRenderedIndex(): Int = allItems.indexOfLast { rendersContent(it) }
 }
 
 /**
